The connection provider can leave the server session half-finished. If connect is called while this instance still holds a session, the old socket is overwritten without a stop request or close. If connect fails after a socket came back, that socket is never released. If the stop request in disconnect fails on encoding, the socket stays open, the flag still reads connected and the views are kept. The view and editor cleanup also runs on whatever thread calls disconnect. Connect and disconnect should always leave the socket, the shared connection state and the views consistent. Disconnect should still report a stop failure, but only after cleaning up.

Today the session lifecycle is spread over two methods that each assume the happy path. connect assigns the result of WSIMConnections.openSession straight into socketIO and sets connected to true once that result is non-null. disconnect checks whether socketIO is non-null and still connected, sends the stop request through CommunicationProvider, closes the socket, then clears socketIO and the shared ConnectionDetails. It finishes by resetting the flag and emptying the project view and editors. Each step depends on the one before it succeeding.

The first gap is in connect. Nothing looks at socketIO before it is overwritten. If the framework calls connect on an instance that still holds an open session, the old SocketIO reference is simply replaced. The server never gets a stop request for it and the socket is never closed. Its editors and project view entries also stay around until the new refresh runs.

The second gap is in connect's catch block. It only resets connected. The try body does two things after openSession has returned a socket: it sets the flag and queues the refresh with Display.getDefault().asyncExec. If anything fails at that point, socketIO keeps a live socket while connected says false. openSession also stored the session in ConnectionDetails, so the shared state still points at a session this provider considers failed.

The third gap is the early exit in disconnect. The catch for UnsupportedEncodingException throws a ConnectionException straight away, and the code comment admits it. The socket stays open, socketIO stays set and ConnectionDetails is not cleared. Because the throw happens before connected = false, isConnected still returns true. The framework is told the disconnect failed, yet there is no way to reach a clean state except calling disconnect again, which will likely fail the same way.

The fourth gap is the thread. connect already treats the project view as display-thread work, because it queues the refresh through asyncExec. disconnect, however, calls cleanProjectView and closeAllEditors directly on whatever thread the connection framework uses. If that is a background job, SWT widgets are touched off the display thread.

I want one place that knows how to end a session: a private releaseSession. It takes the current socket into a local, clears socketIO and connected first, and returns early when there was no socket. That early return keeps the existing rule that a release without a prior connect leaves ConnectionDetails untouched. Otherwise, if the socket is still connected, it sends the stop request and closes the socket in a finally. The stop request still goes through saveCurrentConn and processStopService, in that order. An outer finally always resets ConnectionDetails. An UnsupportedEncodingException is caught and returned instead of thrown, so each caller can decide whether it matters. A socket that is no longer connected skips both the stop request and the close, exactly as the current condition does.

I chose to return the failure rather than throw from the helper, because the two callers want different things. disconnect must keep reporting the encoding failure as a ConnectionException with the same message and cause as today, only later. connect, when it ends a stale session before opening a new one, gains nothing by failing. The old socket is closed anyway and the new session does not depend on it. A boolean result would lose the exception, and rethrowing inside a finally would mask other failures, so the returned exception is the simplest shape.

disconnect then becomes short. It releases the session, empties the views through a second helper, clearSessionViews, and only then throws if a stop failure came back. The flag and view cleanup still run on every call, including a disconnect with no prior connect, which matches the current behaviour for that case. The visible difference is confined to the failure path: after an encoding failure the provider is now fully disconnected, and the caller still receives the exception.

clearSessionViews runs the two cleanup calls on the display thread. When it is already on that thread it runs them at once. From another thread it uses syncExec, so disconnect does not return before the views are empty. I prefer syncExec over asyncExec here. A connect right after a disconnect would otherwise race its own refresh against a pending cleanup. FIFO ordering of asyncExec would probably save that case, but waiting keeps the contract plain. The helper skips the work when the display is already disposed, since there are no widgets left to clean during shutdown. There is some deadlock risk if the display thread were blocked waiting on disconnect without running its event loop. Progress dialogs and jobs in this framework probably keep the loop running, but that is worth checking.

In connect, the new guard sits right after the credentials are read and before openSession is called. A failure while reading the configuration therefore leaves an existing session alone. When socketIO is non-null, it calls releaseSession and clearSessionViews, ignoring the returned stop failure, as explained in a comment. The catch block calls releaseSession instead of only resetting the flag, which also resets connected. When openSession itself threw or returned null, socketIO is already null at that point, so the call does nothing, and ConnectionDetails is left as openSession left it.

Two examples show the difference. First, connect is called twice with a healthy server. Today the second call overwrites socketIO, so the first socket stays open and the server keeps a session nobody will stop. After the change, the second call sends the stop request over the first socket, closes it and clears ConnectionDetails. It then empties the views and opens the new session, and the queued refresh repopulates the project view.

Second, disconnect is called while connected and processStopService throws UnsupportedEncodingException. Today the result is a ConnectionException with the exception's message, while the socket stays open, socketIO is set, isConnected returns true and the views are unchanged. After the change the same ConnectionException with the same message and cause is thrown. By then the socket is closed, socketIO is null, isConnected returns false, ConnectionDetails holds no socket and is marked not connected, and the project view and editors are cleared.

The comments need to follow. The header comment describing connect and disconnect must mention ending a held session, releasing a socket after a failed connect, and cleanup happening before a stop failure is reported. The socketIO field comment names disconnect as the code that uses the null check, which moves to releaseSession and gains a second use in connect. The connect Javadoc should say that a held session is ended first and that a failure releases the socket. The comment in disconnect about the ConnectionDetails rule moves into releaseSession, where the check now lives. Nothing public changes. The class keeps its name, ID and CATEGORY, so the registration that returns WSIMCommonConnectionProvider.class is unaffected.

A test with stubbed SocketIO and CommunicationProvider should pin these cases. A second connect sends exactly one stop request and one close for the first socket. A stop failure in disconnect still throws a ConnectionException, yet afterwards isConnected is false and ConnectionDetails was set to null and not connected. A disconnect without a prior connect never touches ConnectionDetails. A socket that reports itself not connected gets neither the stop request nor the close. Called from a non-display thread, disconnect returns only after the cleanup runnable has run.

@@ -1,10 +1,14 @@
 /*
  * Connects the Explorer connection framework to a WSIM server. connect reads host, port and
- * credentials from the framework's configuration and opens a session through WSIMConnections. Once
- * a socket is returned, it sets the connected flag and queues a project view refresh and an
- * optional startup alert on the UI thread. disconnect sends a stop request over the same socket,
- * closes it, clears the shared ConnectionDetails state and empties the project view and editors.
- * The socketIO field and the connected flag carry the state from connect to disconnect.
+ * credentials from the framework's configuration and opens a session through WSIMConnections. A
+ * session this instance still holds is ended before the new one is opened. Once a socket is
+ * returned, it sets the connected flag and queues a project view refresh and an optional startup
+ * alert on the UI thread; if connect fails after a socket was returned, that socket is released
+ * again. disconnect sends a stop request over the same socket, closes it, clears the shared
+ * ConnectionDetails state and empties the project view and editors on the UI thread. The socket
+ * is closed and the state cleared even when the stop request fails; that failure is reported only
+ * afterwards. The socketIO field and the connected flag carry the state from connect to
+ * disconnect.
  */
 package com.ibm.pdtools.wsim.conn;
 
@@ -60,16 +64,18 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * Null before connect and after disconnect; disconnect uses the null check to decide whether
-	 * the shared ConnectionDetails must be cleared.
+	 * Null before connect and after disconnect or a failed connect. releaseSession uses the null
+	 * check to decide whether the shared ConnectionDetails must be cleared, and connect uses it to
+	 * find a session that has to be ended before a new one is opened.
 	 */
 	private SocketIO socketIO = null;
 	private Shell shell;
 
 	/**
 	 * Reads host, port and credentials from the Explorer configuration and opens the session through
-	 * WSIMConnections.openSession. Only when the server accepted it is the connection marked
-	 * connected.
+	 * WSIMConnections.openSession. A session this instance still holds is ended first. Only when the
+	 * server accepted the new one is the connection marked connected; on any failure the socket
+	 * returned so far is released and connected stays false.
 	 */
 	@Override
 	public void connect() throws ConnectionException {
@@ -91,6 +97,15 @@
 		int port = getConfiguration().getPort();
 		String userName = aCredConfig.getUserID();
 		String password = aCredConfig.getPassword();
+
+		// A connect while this instance still holds a session ends that session first, so its
+		// socket is not left open and its project view and editors do not carry over into the new
+		// session. A failed stop request is not reported here: the old socket is closed anyway and
+		// the new session does not depend on it.
+		if (socketIO != null) {
+			releaseSession();
+			clearSessionViews();
+		}
 
 		try {
 			// get a socket connection; login, acknowledgement and service reply are checked
@@ -119,7 +134,9 @@
 			});
 
 		} catch (Exception e) {
-			connected = false;
+			// A socket returned before the failure is ended again, so no half-opened session stays
+			// in this instance or in the shared ConnectionDetails; this also resets connected.
+			releaseSession();
 			throw new ConnectionException(WSIMUIMessages.COMM_PROVIDER_CONN_EXCEPTION, e);
 		}
 	}
@@ -133,36 +150,80 @@
 
 	@Override
 	public void disconnect() throws ConnectionException {
-		// A socket that is no longer connected skips the stop request and goes straight to
-		// cleanup.
-		if (socketIO != null && socketIO.isConnected()) {
-			// end the server session with the stop request before the socket is closed
-			try {
-				CommunicationProvider.saveCurrentConn(socketIO);
-				CommunicationProvider.getCommunicationProvider().processStopService();
-			} catch (UnsupportedEncodingException e) {
-				// An encoding failure here leaves disconnect early: the socket stays open, the
-				// shared state is not cleared and the views are kept.
-				throw new ConnectionException(e.getMessage(), e);
+		// The session is released first and the views emptied afterwards, whether or not the stop
+		// request could be sent; a stop failure is reported only once everything is cleaned up.
+		UnsupportedEncodingException stopFailure = releaseSession();
+		// The flag reset in releaseSession and the UI cleanup below run on every call, even when
+		// no socket was ever opened.
+		clearSessionViews();
+		if (stopFailure != null) {
+			throw new ConnectionException(stopFailure.getMessage(), stopFailure);
+		}
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Ends the session held by this instance and forgets it. While the socket is still connected
+	 * the stop request is sent over it and the socket is closed afterwards; a socket that is no
+	 * longer connected skips both and goes straight to cleanup. The field, the connected flag and
+	 * the shared ConnectionDetails are reset even when the stop request fails.
+	 * 
+	 * @return the encoding failure of the stop request, or null when it was sent or not needed
+	 */
+	private UnsupportedEncodingException releaseSession() {
+		SocketIO current = socketIO;
+		socketIO = null;
+		connected = false;
+		// The shared ConnectionDetails is reset only when this instance held a socket, so a
+		// release without a prior connect leaves it as it was.
+		if (current == null) {
+			return null;
+		}
+		UnsupportedEncodingException stopFailure = null;
+		try {
+			if (current.isConnected()) {
+				try {
+					// end the server session with the stop request before the socket is closed
+					CommunicationProvider.saveCurrentConn(current);
+					CommunicationProvider.getCommunicationProvider().processStopService();
+				} catch (UnsupportedEncodingException e) {
+					stopFailure = e;
+				} finally {
+					current.closeConnection();
+				}
 			}
-			socketIO.closeConnection();
-		}
-		// The shared ConnectionDetails is reset only when this instance held a socket, so a
-		// disconnect without a prior connect leaves it as it was.
-		if (socketIO != null) {
-			socketIO = null;
+		} finally {
 			ConnectionDetails.getInstance().setSocketIO(null);
 			ConnectionDetails.getInstance().setConnected(false);
 		}
-		// The flag and the UI cleanup below run on every call, even when no socket was ever
-		// opened.
-		connected = false;
-		ProjectViewUtil.getSingleton().cleanProjectView();
-		UIManager.getSingleton().closeAllEditors();
-	}
-
-	public boolean isConnected() {
-		return connected;
+		return stopFailure;
+	}
+
+	/**
+	 * Empties the project view and closes all editors on the display thread. Called from the
+	 * display thread it runs at once; from any other thread it waits until the display thread has
+	 * done the work, so the views are empty when the caller continues.
+	 */
+	private void clearSessionViews() {
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		Runnable cleanup = new Runnable() {
+			@Override
+			public void run() {
+				ProjectViewUtil.getSingleton().cleanProjectView();
+				UIManager.getSingleton().closeAllEditors();
+			}
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			cleanup.run();
+		} else {
+			display.syncExec(cleanup);
+		}
 	}
 
 }
